Rima can only say whether two words rhyme by their tonic vowels, which is assonance. Spanish metrics also distinguishes rima consonante, where every sound from the stressed vowel to the end matches ("casa" and "masa"), from rima asonante, where only the vowels agree ("casa" and "rama"). Callers have no way to tell the two apart, so any scansion built on this class can't mark a poem's rhyme as consonant or assonant.

Rima should be able to classify the rhyme with another word as none, assonant or consonant, through `comparar(Rima)` and the `TipoRima` enum. It should also have `rimanConsonante` and `rimanAsonante` shortcuts and expose the normalized rhyming tail through `getTerminacion()`. `riman` must keep giving the answers it gives today.

Today a Rima built from a word splits it into fragments in calcVocales, works out the stress type in calcTipo, and then calcTonicsRima collects the tonic vowels of the last one to four syllables into vocales. riman compares those vowel lists pair by pair through Silaba.isEqualsTonic and first requires them to be the same length. The object keeps nothing else about the tail. The consonants between and after the vowels are lost, and so is the exact point in the stressed syllable where the rhyme starts. So riman answers only one question, whether the vowels agree, which is the definition of assonant rhyme.

Spanish verse tells consonant rhyme apart from assonant rhyme. Consonant rhyme needs every sound from the stressed vowel onward to agree. "canción" and "corazón" rhyme in consonance on "ón". "casa" and "rama" rhyme only in assonance, on a-a, because s and m differ. The class comment says it holds the vowels of the rhyming tail, and the comment inside riman ("Incluir acentos en las sílabas") hints at unfinished work. A caller that wants to label a rhyme scheme with its kind has nothing to build on.

I don't want to change riman itself. Verso uses it to group lines under one rhyme number, and the tests pin its answers for "canción"/"corazón" and the "dígamelo" pairs. Making it stricter would silently break assonant poems, which are the normal case in romances. Instead I layer a classification on top. A new public enum TipoRima with NINGUNA, ASONANTE and CONSONANTE, plus a method comparar, first asks riman. If riman says no, the answer is NINGUNA. If it says yes, comparar compares the normalized tails and returns CONSONANTE when they are equal and ASONANTE otherwise. rimanConsonante and rimanAsonante are thin shortcuts over comparar, and getTerminacion exposes the tail so a caller can show or group by it. Because comparar goes through riman, a pair that rhymes today is still at least ASONANTE. The enum sits inside Rima, so no new file is needed and callers write Rima.TipoRima.

The tail cannot come from vocales, because the Vocal values only describe vowels. It has to come from the text of the fragments, which are reachable through Silaba's fragmento field just as getSilabas already reads them. The stressed syllable is the first syllable of the rhyming tail, index silabas.size() minus calcSilabasRima(). That is the same syllable calcTonicsRima reaches on its last iteration, so both views of the rhyme begin at the same place. calcTipo returns AGUDA for a single syllable and only returns ESDRUJULA or SOBREESDR when there are enough syllables, so this index is never negative for the words calcTipo accepts. I put it in a small getSilabaTonica helper next to calcSilabasRima.

Inside the stressed syllable I still need the stressed vowel, because the onset consonants must not take part. "zón" and "ción" only match from the ó. The rule is the usual orthographic one. A vowel with a written accent wins. Otherwise the first strong vowel (a, e, o) wins, which handles "tie", "gue" and "pue". If the syllable has only weak vowels, the last one wins, as in "cui" of "cuida" or "viu" of "viuda", where the stress falls on the second vowel. That also gives the right answer for "qui", where the u is silent. If a fragment holds no recognizable vowel, the whole fragment is taken, which at worst makes the tail a little longer.

The tail is that suffix of the stressed fragment followed by every later fragment, then normalized. Normalization lowercases, folds á, é, í, ó, ú and ü to plain vowels, reads v as b, and drops the silent h while keeping the h of the digraph ch. It also drops anything that is not a letter, which removes the space that a sinalefa leaves inside a fragment. I stop at sound equivalences that hold for all Spanish speakers. Seseo would merge s, z and soft c, but that is regional, so "casa" and "caza" stay different, the way a normative treatise counts them. For the same reason y is left as it is.

The normalization works on the text, not on the Vocal values, so accents only matter for locating the stress and never for equality. That matches how consonant rhyme is judged. Whether riman itself is sensitive to accents is up to Silaba.isEqualsTonic, which I don't touch.

The tail is computed once in the constructor, after calcTonicsRima, and stored in a new private field terminacion. That makes the constructor's ordering comment incomplete, so I extend it to say calcTerminacion needs tipo too. The default constructor leaves the field null. riman already returns false when either side isEmpty, so comparar returns NINGUNA before it could touch a null tail. I update the comment in that constructor so it says this too. getTerminacion returns null for an empty Rima, which agrees with isEmpty.

Take "canción" and "corazón", assuming the fragments come out as can-ción and co-ra-zón. calcTipo finds ó in the last syllable and nothing earlier, so both words are AGUDA and the tail is one syllable. Today riman compares the tonic vowels of "ción" and "zón" and, as the tests expect, says they rhyme. That is all a caller learns. With the new lines the stressed vowel in "ción" is the accented ó, so the tail is "ón". The same holds for "zón", both normalize to "on", and comparar returns CONSONANTE.

Now "dígamelo" and "pídamelo", assuming four fragments each. The accent sits on reversed index 3, so calcTipo returns SOBREESDR, the tail is four syllables and the stressed syllable is "dí" or "pí". riman says yes today and still does. The tails are "igamelo" and "idamelo". They differ in the g and the d, so comparar returns ASONANTE and rimanConsonante is false. For "casa" against "masa", both LLANA, the tails are both "asa" and the answer is CONSONANTE. For "casa" against "rama" the tails are "asa" and "ama", so whenever riman accepts the pair, as it should for identical vowels, the answer is ASONANTE.

There is one edge I accept rather than solve here. When a sinalefa extends a fragment across a space, the stressed fragment may start in the previous word. If that fragment carries no accent, the first strong vowel may belong to the earlier word, and the tail then starts a little early. That only affects the consonant check of merged fragments, never riman, and the real fix would belong to syllabification rather than to rhyme. Another edge is a SOBREESDR word whose accent lies five or more syllables from the end. calcTipo can report that, but the tail is capped at four syllables, exactly as calcTonicsRima already caps it, so both views stay consistent.

Tests should pin CONSONANTE for "canción"/"corazón" and "casa"/"masa", and ASONANTE for "dígamelo"/"pídamelo" and "casa"/"rama". They should pin NINGUNA for "dígamelo"/"caramelo" and for any pair involving new Rima(). getTerminacion should give "on" for "canción", and null for an empty Rima. They should also cover the diphthong rule with "cuida"/"vida" being consonant, the v/b and silent-h folding with "búho" giving "uo", and that "noche" keeps its ch as "oche". The existing riman assertions must keep passing unchanged.

@@ -4,13 +4,34 @@
 import java.util.List;
 
 /**
- * Rhyme data for one word or fragment: its syllables, the vowels of its rhyming tail, and an
- * assigned rhyme number.
+ * Rhyme data for one word or fragment: its syllables, the vowels of its rhyming tail, the text
+ * of that tail from the stressed vowel, and an assigned rhyme number. Two words can rhyme in
+ * assonance (same tonic vowels) or in consonance (the whole tail sounds the same).
  */
 public class Rima 
 {
 	// Posible letras de vocal y consonante
 	private static final String PATTERNS = "nsaeiouNSAEIOU";
+
+	// Vocales fuertes, débiles y con tilde, para localizar la vocal tónica de una sílaba
+	private static final String FUERTES  = "aeoáéóAEOÁÉÓ";
+	private static final String DEBILES  = "iuíúüIUÍÚÜ";
+	private static final String CONTILDE = "áéíóúÁÉÍÓÚ";
+
+	// Equivalencias al normalizar la terminación (ya en minúsculas): letra original y resultante
+	private static final String ORIGEN   = "áéíóúüv";
+	private static final String DESTINO  = "aeiouub";
+
+	/**
+	 * Kind of rhyme between two words: none, assonant (only the tonic vowels match) or consonant
+	 * (every sound from the stressed vowel to the end matches).
+	 */
+	public enum TipoRima
+	{
+		NINGUNA,
+		ASONANTE,
+		CONSONANTE
+	}
 	
 	protected static      final int    EMPTY = -1;
 	
@@ -24,11 +45,15 @@
 	
 	// Número o inicial de la rima
 	protected int numero = EMPTY;
+
+	// Terminación desde la vocal tónica, normalizada; null si no hay palabra
+	private String terminacion = null;
 	
 	// Constructor por defecto
 	public Rima() 
 	{ 
-		// palabra stays null, so isEmpty() is true and riman() always returns false.
+		// palabra and terminacion stay null, so isEmpty() is true, riman() always returns false
+		// and comparar() always returns NINGUNA.
 		silabas  = new ArrayList<Silaba>(); 
 		vocales  = new ArrayList<Vocal>();
 		tipo     = TipoPalabra.LLANA; 
@@ -44,10 +69,11 @@
 		vocales  = new ArrayList<Vocal>();
 
 		// The order is required: calcTipo reads the syllables filled by calcVocales, and
-		// calcTonicsRima needs tipo.
+		// calcTonicsRima and calcTerminacion need tipo.
 		calcVocales();
 		tipo = calcTipo();
 		calcTonicsRima();
+		terminacion = calcTerminacion();
 	}
 	
 	/**
@@ -68,6 +94,15 @@
   
 		return silabas;
 	}
+
+	/**
+	 * Index in silabas of the stressed syllable, which is the first syllable of the rhyming tail,
+	 * the same one calcTonicsRima reaches last.
+	 */
+	private int getSilabaTonica()
+	{
+		return silabas.size() - calcSilabasRima();
+	}
 	
 	private void calcTonicsRima( )
 	{     
@@ -83,6 +118,81 @@
 		}
 	}
 	
+	/**
+	 * Position of the stressed vowel inside a syllable fragment, or EMPTY if it has no vowel.
+	 * A vowel with a written accent wins; otherwise the first strong vowel; otherwise, with only
+	 * weak vowels, the last one, as in "cui" or "viu".
+	 */
+	private static int getPosTonica( String fragmento )
+	{
+		int posDebil = EMPTY;
+
+		for ( int k = 0; k < fragmento.length(); k++ )
+		{
+			if ( CONTILDE.indexOf( fragmento.charAt( k )) >= 0 ) { return k; }
+		}
+
+		for ( int k = 0; k < fragmento.length(); k++ )
+		{
+			if ( FUERTES.indexOf( fragmento.charAt( k )) >= 0 ) { return k; }
+			if ( DEBILES.indexOf( fragmento.charAt( k )) >= 0 ) { posDebil = k; }
+		}
+
+		return posDebil;
+	}
+
+	/**
+	 * Text of the rhyming tail from the stressed vowel to the end of the word, normalized so that
+	 * letters with the same sound compare equal.
+	 */
+	private String calcTerminacion()
+	{
+		int tonica = getSilabaTonica();
+
+		StringBuilder texto = new StringBuilder();
+
+		String fragmento = silabas.get( tonica ).fragmento;
+		int    pos       = getPosTonica( fragmento );
+
+		// Sin vocal reconocible se toma la sílaba entera
+		texto.append( ( pos == EMPTY ) ? fragmento : fragmento.substring( pos ));
+
+		for ( int k = tonica + 1; k < silabas.size(); k++ )
+		{
+			texto.append( silabas.get( k ).fragmento );
+		}
+
+		return normalizar( texto.toString() );
+	}
+
+	/**
+	 * Lower case, accents and diaeresis removed, v read as b, silent h dropped (the h of ch is
+	 * kept) and anything that is not a letter, such as the space of a sinalefa, dropped. Seseo is
+	 * regional, so s, z and c stay different.
+	 */
+	private static String normalizar( String str )
+	{
+		StringBuilder texto = new StringBuilder();
+		char anterior = ' ';
+
+		for ( int k = 0; k < str.length(); k++ )
+		{
+			char c = Character.toLowerCase( str.charAt( k ));
+
+			if ( ! Character.isLetter( c )) { anterior = c; continue; }
+
+			// La h es muda salvo en el dígrafo ch
+			if ( c == 'h' && anterior != 'c' ) { anterior = c; continue; }
+
+			anterior = c;
+
+			int equiv = ORIGEN.indexOf( c );
+			texto.append( ( equiv >= 0 ) ? DESTINO.charAt( equiv ) : c );
+		}
+
+		return texto.toString();
+	}
+
 	// Obtener la última letra sea vocal o consonante
 	private static char getLastLetra( String str )
 	{
@@ -325,7 +435,8 @@
 	{
 		if ( isEmpty() || otra.isEmpty() ) return false;
 		// Tonic vowels are compared pair by pair from the word end, so both tails need the same
-		// number of vowels.
+		// number of vowels. This is the assonant level; comparar() adds the consonant check on
+		// the text of the tail.
 		if ( vocales.size() != otra.vocales.size() ) return false;
 		
 		for ( int k = 0; k < vocales.size(); k++ )
@@ -338,4 +449,27 @@
 	}
 	
 	public boolean isEmpty() { return ( palabra == null ); }
+
+	/**
+	 * Classifies the rhyme with another word. It is ASONANTE when riman() accepts the tonic
+	 * vowels, and CONSONANTE when the normalized tails from the stressed vowel are also equal.
+	 * An empty Rima on either side gives NINGUNA.
+	 */
+	public TipoRima comparar( Rima otra )
+	{
+		if ( ! riman( otra )) return TipoRima.NINGUNA;
+
+		// riman() has already rejected empty words, so both tails are set
+		return ( terminacion.equals( otra.terminacion )) ? TipoRima.CONSONANTE :
+			                                               TipoRima.ASONANTE;
+	}
+
+	public boolean rimanConsonante( Rima otra ) { return ( comparar( otra ) == TipoRima.CONSONANTE ); }
+
+	public boolean rimanAsonante( Rima otra ) { return ( comparar( otra ) == TipoRima.ASONANTE ); }
+
+	/**
+	 * Normalized tail from the stressed vowel to the end, or null for an empty Rima.
+	 */
+	public String getTerminacion() { return terminacion; }
 }
